When the hp-web editor cannot be created for a web archive, the tab stays completely blank. The failure is only printed to the console, so a user has no idea whether the view is still loading, empty, or broken. The tab should say which descriptor it tried to open and why that failed. A later visit to the tab that succeeds should replace the message with the editor.

Today `inView` builds a `tfap:///…/WEB-INF/hp-web.xml` URL from the directory's full path and wraps it in a `SchemaEditorBean`. The editor goes into `m_undockPanel`. Every step sits in one try block. The catch only calls `e.printStackTrace()` and returns. The comment above the URL construction admits that a missing "tfap" handler ends in a `MalformedURLException` that is "only printed". When that happens, `m_undockPanel` keeps no children and the user sees an empty tab with no explanation. Creating the bean can fail the same way, for example when the descriptor is missing.

I want the failure shown where the user is looking. I will add a small private helper that clears `m_undockPanel`, gives it a `BorderLayout`, and puts a centred `JLabel` in it. The label names the URL that was attempted and the exception. The helper then revalidates and repaints the panel.

For this, `detailViewUrl` has to move out of the try block so the catch can reach it. Building that string cannot throw, so moving it does not change what ends up in the catch. I keep `e.printStackTrace()` for the console. The message text is plain text in the code. Putting it in `ResourceManager` would need a new resource key in the bundle that `getPanelName` already reads "TabName" from. A dialog would be the wrong choice here, because `inView` runs every time the tab is shown and would keep popping it up.

The retry behaviour has to keep working. The field stays null after a failure, so the next `inView` tries again. On that retry the error label is still in the panel, so the success path must first call `m_undockPanel.removeAll()` before adding the editor. It then revalidates and repaints, because the panel may already be on screen. On a first-time success `removeAll()` is a harmless no-op.

The mouse listener is still added only on success, so a failed attempt leaves no listener behind that would call `update()` on a null bean. The comment that says the exception is "only printed" becomes false, so I reword it.

Here is one example: a directory whose full path is `apps/shop`, where no tfap handler is registered. Today the tab is blank and the console shows the stack trace. Afterwards the tab shows "Cannot open tfap:///apps/shop/WEB-INF/hp-web.xml: java.net.MalformedURLException: unknown protocol: tfap". The stack trace is still printed. If a handler is registered before the next call, `inView` removes the label and shows the editor.

A test should cover three things. After a failing `inView`, the panel holds exactly one `JLabel` containing the URL. After a later successful call, the panel holds only the `SchemaEditorBean`. `GetSchemaEditorBean()` stays null after a failure.

@@ -11,8 +11,10 @@
 import java.net.URL;
 
 import javax.swing.JComponent;
+import javax.swing.JLabel;
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
+import javax.swing.SwingConstants;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -92,14 +94,16 @@
       // The editor is built only on the first call; later calls just refresh it. If building
       // fails, the field stays null and the next call tries again.
       if (m_schemaEditorBean == null) {
+      String detailViewUrl = "tfap:///"
+                           + m_dir.getFullPath()
+                           + "/WEB-INF/hp-web.xml";
       try {
-            String detailViewUrl = "tfap:///"
-                                 + m_dir.getFullPath()
-                                 + "/WEB-INF/hp-web.xml";
             // java.net.URL throws MalformedURLException unless a handler for "tfap" is registered.
-            // That exception is caught below and only printed.
+            // That exception is caught below, printed and shown in the panel.
             URL url = new URL(detailViewUrl);
             m_schemaEditorBean = new SchemaEditorBean(url);
+         // Drop the message left by an earlier failed attempt.
+         m_undockPanel.removeAll();
          m_undockPanel.setLayout(new BorderLayout());
          m_undockPanel.setBorder(new EmptyBorder(2,2,2,2));
          // Refreshes the editor each time the pointer enters the panel, not only when the tab is
@@ -110,13 +114,31 @@
             }
          } );
          m_undockPanel.add(m_schemaEditorBean, BorderLayout.CENTER);
+         m_undockPanel.revalidate();
+         m_undockPanel.repaint();
           } catch (Exception e) {
               e.printStackTrace();
+              showLoadError(detailViewUrl, e);
               return;
           }
       }
         m_schemaEditorBean.update();
     }
+
+   /**
+    * Shows in the panel why the editor could not be created, so the tab is
+    * not left blank. A later successful call to inView replaces the message.
+    */
+   private void showLoadError(String detailViewUrl, Exception e)
+   {
+      m_undockPanel.removeAll();
+      m_undockPanel.setLayout(new BorderLayout());
+      JLabel label = new JLabel("Cannot open " + detailViewUrl + ": " + e,
+                                SwingConstants.CENTER);
+      m_undockPanel.add(label, BorderLayout.CENTER);
+      m_undockPanel.revalidate();
+      m_undockPanel.repaint();
+   }
    public com.hp.mwlabs.tools.pacman.docbeans.schemaeditor.SchemaEditorBean GetSchemaEditorBean() {
    return m_schemaEditorBean;
    }
